The comment header on the travel detail page can only be filled once in any useful way. When somebody likes or unlikes the item while the page is open, the screen has no way to show the new like count or the changed row of avatars, because filling the header again stacks a second copy under the first. Please let a screen refresh the like count and the avatars of a header that is already on display, including going from no likes to some and back again. The cover and description should be left alone, and existing callers should see no difference.

The header is built for a single pass. The class comment says so itself: each call to fillHeader adds another inflated copy. The like row and the avatar grid are looked up as locals inside that call, so once it returns nothing in the class can reach them. The only view kept in a field is describeView, and that one has nothing to do with likes.

The cover and the description are settled when the page opens, but a like count is the part most likely to move while someone is looking at it. The fragment that uses this class keeps the header in a field, headerView, so it already holds the object it would want to refresh. What it lacks is a method to call. Calling fillHeader a second time would put two covers, two descriptions and two like rows on the page.

One option is to make fillHeader clear its children and start over. That would change what the existing method does, and it would reload the cover and inflate everything again for a change of one number. I prefer a separate public method, updateLove, that takes the list and the count in the same order as fillHeader and touches only those two parts. fillHeader keeps its signature and still ends by adding a copy, so the fragment's call compiles and behaves as before.

The binding rules for likes should exist once. I therefore move the like and avatar binding out of fillHeader into a private method, bindLove, which takes the inflated view, and both public methods go through it. fillHeader also remembers the inflated view in a field, contentView. If someone does call fillHeader twice, the field points at the newest copy, and the comment on updateLove says that this is the one refreshed.

Sharing the code is not enough, because the present branches only work in one direction. With a count of "0" the row is set to GONE, while with "12" the text is set and visibility is never touched. On a fresh copy that is fine, since the row is probably visible in the layout; otherwise a count would never appear at all. On a refresh it fails: a header filled with "0" and then given "1" would get the text "1" inside a row that is still hidden. So the branch that shows a count now also sets the row to VISIBLE. In the other direction, "1" followed by "0" already hides the row through the existing test.

The avatars have the same one-way shape. Today an empty or null userlist simply skips the grid, which is right when the grid has never had an adapter. After a refresh from one user to none, skipping would leave the old face in place. I look the grid up before the check and give it a null adapter when there is nobody to show, which GridView accepts. For a first fill with an empty list this leaves the grid without an adapter, exactly as it is now.

When there are users, a refresh installs a new TravelDetailiCommentUserImgAdapter instead of trying to notify the old one. That costs a rebind of the cells, but it works whether the caller passes a new list or the same list with its contents changed, and it assumes nothing about how the adapter stores its data. For the context I use getContext(), which returns what the constructor was given; the fragment passes getActivity() both there and to fillHeader, so the adapter gets the same kind of context either way.

Calling updateLove before any fillHeader has nothing to work on, so it returns without doing anything. Remembering the values for later would be wrong, as fillHeader brings its own list and count. A null or empty list on a refresh means no avatars, and a null or empty count hides the row, matching how fillHeader reads those inputs.

A test should fill a header with "0" and an empty list, refresh it with "1" and one user, and check that there is still one child, that the row is visible with the text "1", and that the grid has an adapter. Refreshing back to "0" and an empty list should hide the row and leave the grid with no adapter. It is also worth pinning that the description text survives both refreshes, and that a refresh on an unfilled header adds no child.

@@ -2,7 +2,8 @@
  * Builds a comment-section header from a cover image, a description, a like count and a grid of
  * user avatars, showing each part only when its input is non-empty. The constructor creates an
  * empty layout, and fillHeader does all the inflating and binding before attaching the result with
- * addView. Each call to fillHeader adds another inflated copy.
+ * addView. Each call to fillHeader adds another inflated copy. To change only the like count and
+ * the avatars of a header that is already filled, call updateLove, which rebinds them in place.
  */
 package com.tellevio.android.travel.view;
 
@@ -27,6 +28,8 @@
 public class TravelDetailiInfoCommentHeader extends LinearLayout {
 
 	private TextView describeView;
+	// The copy added by the latest fillHeader call, or null before the first one.
+	private View contentView;
 	
 	public TravelDetailiInfoCommentHeader(Context context) {
 		super(context);
@@ -54,22 +57,45 @@
 			describeView.setText(describe.trim());
 		} 
 		
+		bindLove(view, context, userlist, lovenum);
+		contentView = view;
+		addView(view);
+	}
+	
+	//更新点赞数和头像
+	// Refreshes the like count and the avatars without adding another copy. The cover and the
+	// description are not touched. If fillHeader was called more than once, only the newest copy
+	// changes. Before the first fillHeader call there is nothing to refresh, so this does nothing.
+	public void updateLove(List<TravelList> userlist,String lovenum){
+		if(contentView==null){
+			return;
+		}
+		bindLove(contentView, getContext(), userlist, lovenum);
+	}
+	
+	// Binds the like row and the avatar grid. It can run again on a view that was bound before, so
+	// every branch has to undo what the opposite branch may have left behind.
+	private void bindLove(View view,Context context,List<TravelList> userlist,String lovenum){
 		LinearLayout lovecount = (LinearLayout)view.findViewById(R.id.lovecount);
 		// Only an empty value or the exact string "0" hides the like row. For example, "0" hides
 		// it and "12" shows "12".
 		if(TextUtils.isEmpty(lovenum) || ("0").equals(lovenum)){//点赞数
 			lovecount.setVisibility(View.GONE);
 		}else{
+			// An earlier empty or "0" count may have hidden the row.
+			lovecount.setVisibility(View.VISIBLE);
 			TextView lovenumTextView = (TextView)view.findViewById(R.id.lovenum);
 			lovenumTextView.setText(lovenum);
 		}
 		
+		GridView gv = (GridView) view.findViewById(R.id.gv);
 		if(userlist!=null && userlist.size()>0){//头像
-			GridView gv = (GridView) view.findViewById(R.id.gv);
 			// A transparent selector removes the pressed highlight from the avatar cells.
 			gv.setSelector(new ColorDrawable(Color.TRANSPARENT));
 			gv.setAdapter(new TravelDetailiCommentUserImgAdapter(context, userlist));
+		}else{
+			// Drops the avatars of an earlier binding.
+			gv.setAdapter(null);
 		}
-        addView(view);
 	}
 }
